Tapping a language row while the list is being refreshed, or while that row is going away, tells the listener that row -1 was tapped. No language exists at -1, so a screen that looks the tapped language up by position can crash. The listener should only hear about taps that belong to a real row. Ordinary taps must keep reporting the same position as today.

The click handler set at bind time checks only that mOnItemClickListener is not null, then passes holder.getAdapterPosition() straight on. Reading the position at tap time is right, because a captured one goes stale when rows move. But RecyclerView answers NO_POSITION, which is -1, when the holder has no current place in the adapter. The comment beside the call even says this can happen, yet nothing acts on it, so the listener gets -1 as if it were a row.

The comment mentions only a row being removed, but a full refresh matters more here. After notifyDataSetChanged, the bound holders are invalid until the next layout pass, and during that gap getAdapterPosition also gives -1. The language setting screen hands its list to the adapter, sets a listener and calls notifyData with that list, probably from the listener itself to move the tick. So two rows pressed almost together can have their clicks handled back to back, the second one before the layout has run.

Take a tap on the row at position 3 with nothing pending: the present code calls onItemClick with 3, and the new code does the same. Now take taps on rows 2 and 4 in quick succession, where the listener refreshes the list on the first. Today the listener gets 2 and then -1, and a list.get(-1) on the other side throws. With the change it gets 2, and the second tap is ignored. With no listener set, both versions do nothing.

I considered falling back to getLayoutPosition, which would still return 4 in that second case. It describes the last layout, though, and the list may have been replaced since, so it could pick a different language from the one the user touched. Losing a tap in such a short gap is the milder failure, since the user can simply tap again. Checking in the caller would also work, but every listener would have to remember it, while the adapter knows best when a position is missing. I move the handling into a small private method so that the bind code stays short and the reason for dropping the tap sits next to the check.

The onItemClick signature stays as it is, so existing listeners compile unchanged; the one difference they can notice is that -1 no longer arrives. The comments at the top of the class promise that each tap is passed on, so they need to state the exception. A test should pin down three things: a laid-out row reports its own position, a click performed after notifyData but before the next layout does not reach the listener, and the same row reports normally again once layout has run.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that shows BandLanguageInfo items and hands each row tap to the single
- * listener the caller sets. The caller owns the selection: the adapter only reads each item's
- * isSelect flag, so after changing flags the caller must call notifyData to redraw.
+ * A RecyclerView adapter that shows BandLanguageInfo items and hands each tap on a row with a
+ * current position to the single listener the caller sets. The caller owns the selection: the
+ * adapter only reads each item's isSelect flag, so after changing flags the caller must call
+ * notifyData to redraw.
  */
 package com.qd.beatxp.pedometer;
 
@@ -21,7 +22,8 @@
 
 /**
  * The watch languages, one row each, with a tick on the selected one. A tap is passed to the
- * item listener with the row's position.
+ * item listener with the row's position, which is never NO_POSITION: a tap on a row that has no
+ * position at that moment is dropped.
  */
 public class BandLanguageRecyclerAdapter extends RecyclerView.Adapter<BandLanguageRecyclerAdapter.ViewHolder> {
     private final Context mContext;
@@ -64,14 +66,24 @@
         // INVISIBLE rather than GONE keeps the tick's space, so selected and unselected rows keep
         // the same layout.
         holder.iv_language_select.setVisibility(info.isSelect() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // stays right after rows move. It can be NO_POSITION (-1) while the row is being
-                // removed.
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
+    }
+
+    /**
+     * Reads the position when the tap happens, not at bind time, so it stays right after rows
+     * move. There is none while the row is being removed, or between notifyData and the layout
+     * pass that follows it. Such a tap is dropped, because the last laid-out position may already
+     * belong to another language.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     @Override
